The video list on the user homepage keeps playing a post's video after its row has scrolled off screen. Nothing pauses a player until the whole screen calls the pause-all method, so sound carries on from a row the user can no longer see. A recycled row can also be rebound to a different post while its player is still running the old video under the new cover. Players should pause when their row leaves the visible part of the list or is reused for another post. The adapter should be attachable as the list's scroll listener without taking the callbacks away from any scroll handling the screen already has.

Today the adapter only stops playback through setPause, which walks the players list and calls onVideoPause on every player. The hosting activity calls it as a blanket stop, probably when the screen goes to the background. While the user is scrolling, nothing watches which rows are on screen. A video started in the first row keeps running after the user scrolls far down the list. The player still exists because it is part of a row view that was created once and then reused.

Reuse causes a second problem. The bind phase runs for recycled rows as well as new ones. It calls loadCoverImage and setUpLazy on vh.video with the new post's thumb and video address. It never stops whatever that same player was doing for the previous post. So a row that was playing post 0 can be rebound to show post 6, with post 6's cover and title, while the player underneath probably keeps post 0's playback going. The playTag and playPosition are refreshed on each bind, but the adapter never uses them to stop anything itself.

The root cause is that the adapter knows which player it creates, through players, but keeps no record of which post or position each player currently represents. A ListView scroll callback reports positions, not players. Without a mapping from rows to bound positions there is no way to tell which players are off screen.

I want to keep that mapping in the ViewHolder, because the holder already stands for one row. Two fields go into it: boundBean, the post the row was last bound to, and boundPosition, its adapter position, starting at -1. The bind phase fills both on every call. A separate holders list, filled next to players when a row is inflated, lets the adapter walk every row. I considered keying a map on the players in players. The holder is the natural place, though, and it can carry the post as well as the position. I leave players and setPause alone because the activity relies on setPause pausing everything.

For the recycling case, the bind compares the stored boundBean with the bean it is about to show. If a bean was stored and it is a different object, the player is paused before setUpLazy points it at the new post. The comparison is by reference. A row that notifyDataSetChanged binds again to the same item object keeps playing, which is what a user expects after a praise count refresh. If the activity replaces the list with freshly parsed objects, even the same post counts as different and is paused. I accept that, because the data behind the row has been replaced. A first bind has boundBean null and pauses nothing.

For scrolling, the adapter implements AbsListView.OnScrollListener, so the activity can hand the adapter straight to the list. I prefer that to attaching the listener from inside getView through the parent. Setting it there would silently replace any scroll listener the screen already uses, for example one that loads more posts near the bottom. For the same reason the adapter forwards both callbacks to an optional second listener set through setNextScrollListener. A screen that already listens to scrolling keeps working once it routes its listener through the adapter.

onScroll has to translate list positions into adapter positions. firstVisibleItem counts header views, while the position getView receives does not. I subtract getHeaderViewsCount when the view is a ListView and subtract nothing otherwise. The visible range is first = firstVisibleItem - headers to last = firstVisibleItem + visibleItemCount - 1 - headers, both included. Then pauseOutside pauses every holder whose boundPosition is below first or above last.

A worked example: one header, and list rows 1 to 3 on screen, so firstVisibleItem is 1 and visibleItemCount is 3. That gives first 0 and last 2. Players bound to posts 0, 1 and 2 are left alone, and a player bound to post 5 is paused. Now the user scrolls until firstVisibleItem is 6 and visibleItemCount is 3. The range becomes 5 to 7. The row that was playing post 0 either sits in the scrap heap with boundPosition 0 and is paused, or has been rebound to a post in range, in which case the bind already paused it. Under the present code neither step happens, and post 0's audio continues.

onScroll fires many times per fling, and calling onVideoPause on every row each time would be wasteful. So the adapter remembers the last range in lastFirstVisible and lastLastVisible and only walks the holders when the range changes. Both start at -1, so the first callback always runs the check, even for an empty list. There first comes out as 0 and last as -1 without headers, and pauseOutside then has nothing to walk. Pausing a player that is not playing is already accepted here, since setPause does it for every player. Repeated pauses of idle players are therefore not a new risk.

setValues swaps the whole list. After that the remembered range may match the new scroll position even though different posts now sit in those rows. Resetting both remembered values to -1 in setValues makes the next scroll callback check the players again. The method still only stores the list and still does not notify, so its javadoc stays true and the activity's existing call keeps working.

Footer views and partial rows need no special code. A footer produces positions above the last post, and no holder is bound there. A row that is only partly on screen still falls within firstVisibleItem and visibleItemCount, so its player keeps playing until the row is completely gone. That seems right for a short video feed. onScrollStateChanged does nothing of its own and only forwards, because the position check in onScroll already covers flings and drags.

Beyond that, the class declaration gains the interface, the ViewHolder gains the two fields, and the header comment describes the scroll pausing and the forwarding. Existing calls from the activity do not change: the constructor, setValues, setUserModel and setPause behave as before. Scroll pausing only takes effect once the activity attaches the adapter as the list's scroll listener. The pause on rebinding to a different post applies immediately.

A test should check four things. First, with one header, a call to onScroll(list, 1, 3, n) pauses a holder bound to position 5 and leaves holders at 0 to 2 untouched. Second, a repeated call with the same arguments does nothing. Third, a row rebound from one bean to another has its player paused before the new video is set up, while a rebind to the same bean object does not pause it. Fourth, a forwarded listener receives both callbacks with the original, header-inclusive arguments. I also want to confirm that calling setValues and then scrolling to the same range runs the check again.

@@ -5,7 +5,9 @@
  * convertView is null, and each player created that way is added to players so setPause can reach
  * it. Taps on praise, comment, share and more are forwarded to the hosting UserHomepageActivity,
  * so mContext must be that activity. setValues and setUserModel supply the data and the login
- * state before the list is drawn.
+ * state before the list is drawn. Attached to the list as its scroll listener, the adapter also
+ * pauses the player of every row that leaves the screen, and passes the scroll callbacks on to a
+ * listener set with setNextScrollListener. A recycled row is paused when it is bound to another post.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class UserHomepageAdapter extends BaseAdapter {
+public class UserHomepageAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
      * setValues stores the caller's list itself, and praise taps change its items in place, so the
@@ -55,6 +59,22 @@
      * the request to the activity.
      */
     public UserModel userModel;
+    /**
+     * Every row created so far, so a scroll can compare each row's bound position with the visible
+     * range and pause the players that are off screen.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Another scroll listener that keeps receiving the list's scroll callbacks once this adapter is
+     * the list's scroll listener, or null for none.
+     */
+    private AbsListView.OnScrollListener nextScrollListener;
+    /**
+     * The first and last visible adapter positions seen by the last scroll callback; -1 until the
+     * first callback and after setValues, so the next callback always checks the players.
+     */
+    private int lastFirstVisible = -1;
+    private int lastLastVisible = -1;
 
     public UserHomepageAdapter(Context mContext){
         this.mContext = mContext;
@@ -102,6 +122,7 @@
             // Recycled rows reuse the player already in this list, so its size equals the number
             // of row views created, not the number of items.
             players.add(vh.video);
+            holders.add(vh);
             // The player's width is only known after the first layout pass, so sizing waits for
             // it; the listener removes itself and runs once per player, making it square, e.g. a
             // width of 720 gives a 720 by 720 player.
@@ -206,6 +227,15 @@
             }
         });
 
+        // A recycled row whose player was showing another post is paused before the player is
+        // pointed at this one, so the old video does not keep playing under the new cover. A row
+        // bound again to the same post object, e.g. after notifyDataSetChanged, keeps playing.
+        if (vh.boundBean != null && vh.boundBean != bean) {
+            vh.video.onVideoPause();
+        }
+        vh.boundBean = bean;
+        vh.boundPosition = position;
+
         // The cover and video are set on every bind so a recycled player is pointed at the post it
         // now shows.
         vh.video.loadCoverImage(bean.getThumb(), R.mipmap.normal_movie);
@@ -238,10 +268,64 @@
     }
 
     /**
+     * Nothing is done here when the scroll state changes; the callback is only passed on.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (nextScrollListener != null) {
+            nextScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Pauses the player of every row bound outside the visible range. List positions count header
+     * views and adapter positions do not, so the headers are taken off first; e.g. with one header
+     * and list rows 1 to 3 visible, posts 0 to 2 keep playing and any other row's player is paused.
+     * The players are only checked when the visible range has changed.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int headers = (view instanceof ListView) ? ((ListView) view).getHeaderViewsCount() : 0;
+        int first = firstVisibleItem - headers;
+        int last = firstVisibleItem + visibleItemCount - 1 - headers;
+        if (first != lastFirstVisible || last != lastLastVisible) {
+            lastFirstVisible = first;
+            lastLastVisible = last;
+            pauseOutside(first, last);
+        }
+        if (nextScrollListener != null) {
+            nextScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Pauses the players of rows bound outside first to last, both included.
+     */
+    private void pauseOutside(int first, int last) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition < first || holder.boundPosition > last) {
+                holder.video.onVideoPause();
+            }
+        }
+    }
+
+    /**
+     * Sets a scroll listener that receives every scroll callback after this adapter has handled it,
+     * for a screen that needs its own scroll handling; null stops the forwarding.
+     */
+    public void setNextScrollListener(AbsListView.OnScrollListener listener) {
+        this.nextScrollListener = listener;
+    }
+
+    /**
      * Does not notify the list; the caller must call notifyDataSetChanged after it.
      */
     public void setValues(ArrayList<UserHomepageItem> values) {
         this.beans = values;
+        // The rows will be bound to the new data, so the next scroll callback checks the players
+        // again even if the visible range is the same.
+        lastFirstVisible = -1;
+        lastLastVisible = -1;
     }
 
     public void setUserModel(UserModel userModel) {
@@ -266,6 +350,13 @@
         public ImageView iv_more;
 
         public TextView tv_auditing;
+
+        /**
+         * The post and adapter position this row was last bound to; null and -1 before the first
+         * bind.
+         */
+        public UserHomepageItem boundBean;
+        public int boundPosition = -1;
     }
 
 }
